The seller home tests load a single seller on a single visit. Nothing checks that opening the home again picks up a phone number that has since changed on the server, or that switching the session to another seller loads that seller. Add both cases.

Waits in these tests also end silently after 30 seconds, so a failed load shows up only as a mismatched value in a later assertion. A wait that runs out should fail by itself, saying what it waited for and which phone number and error message the app held then. Keep all existing checks.

The present tests cover two situations. In one, the seller opens the home once and the phone number 010-1234-5678 reaches app.mobileRepository. In the other, the session names a different user and the server's refusal reaches errorMessageFlow. Both start from an app that has loaded nothing yet, so neither says anything about a home that opens when the repository already holds a seller's data.

That is a real gap, because the repository belongs to the application and outlives a single activity. A home that skipped the request when a phone number was already stored would pass both tests. It would still show stale data to a seller who changed the number, or to a second seller who logged in on the same device.

The helper they rely on has its own weakness. waitFor loops while the condition is false and the clock is below end, then returns in either case, as its comment admits. The caller cannot tell success from a timeout, and only the next assertion notices. With more cases waiting on the same repository field, it is worth making the wait itself explain a failure.

Take a load that the server refuses during the first test. Today the condition stays false for 30 seconds, waitFor returns, and assertEquals compares 010-1234-5678 with an empty string. The refusal text, "Not allowed for this user", sits in the view model and never reaches the failure report. With the new wait, the same run fails with "No phone number 010-1234-5678 after 30 seconds: phone number is '', error message is 'Not allowed for this user'", which points straight at the cause.

I considered ending the wait as soon as errorMessageFlow holds a value. That would save time on a refused load, but the home probably makes other requests too, and an error from one of those could then fail a test whose seller loads correctly. Reporting the error only when the time is up gives the same information without changing which runs pass.

I also considered returning a Boolean from waitFor and asserting on it in each test. Every caller would then have to remember the assertion and build its own message. Failing inside the helper is simpler, and JUnit's fail fits beside the assertions already imported. The helper needs the activity for this, because the error message lives in the view model scoped to that activity. The lookup that the refusal test does inline therefore becomes a small function, viewModelOf, which both the test and the wait use.

The timing has to stay the same. The new loop evaluates the condition first and looks at the clock only when the condition is false, so a value that arrives during the last 20 millisecond sleep still counts. The limit stays at 30 seconds, and the main looper is still idled before each sleep. The error message is read only on timeout, so a successful wait does no extra work.

For the repeated visit, the test opens the home and waits for 010-1234-5678, then sets the seller's phone on the server to 010-8765-4321 and opens a second home. The second wait must name the new number. Waiting for any non-empty phone number would succeed at once on the value left by the first visit, and the test would prove nothing. With the exact number as the condition, a home that kept the old data fails after 30 seconds, and the message shows 010-1234-5678 as the number still held.

For the switched session, a second seller needs an account with its own phone number. setUp already contains those steps, so I move them into addSeller, which takes the number and returns the account. The System.nanoTime() email goes with it, and the comment explaining why matters even more now that one test adds two accounts to the shared server. setUp keeps the same credentials, the same appType and the same number for the first seller, and it still stores that seller's session itself.

The switch test loads the first seller before it stores the second seller's session. That order leaves the first seller's number in the repository, which is exactly the state where a stale read would show. It then waits for 010-2222-3333 and compares the repository's email with the second account's. The email may already be written when the session is stored, which I would have to check, so the phone number is the stronger evidence that the load happened. This also assumes that keepSellerSession replaces an earlier session when it is called twice, which is probably so, since it stores the session a login keeps.

The existing checks remain as they are. The first test still compares the phone number and the email after its wait. The refusal test still compares the exact server message and still requires the phone number to be empty. If the refusal never arrives, that test now stops at the wait with "No error message after 30 seconds" and the state it found, instead of comparing the expected text with null.

Two comments stop being true and have to follow. The header says that waitFor polls until the data shows and that both tests share the server; it should mention the failure on timeout and speak of all the tests. The comment on waitFor says that it returns without failing, which becomes the opposite of what it does. Nothing outside the test class has to change, because the helpers are private and the new cases use only the stand-in server calls that setUp already makes.

@@ -2,8 +2,9 @@
  * Checks that a wholesale seller's home action opens WholesaleMainActivity and that it loads the
  * seller from the server. openSellerHomeFromAnotherScreen builds a host activity, presses its home
  * item, checks the started intent and builds the seller home from it. waitFor then polls the main
- * looper until the loaded data shows in the app's repository or in the view model's error flow.
- * The server is a class rule shared by both tests.
+ * looper until the loaded data shows in the app's repository or in the view model's error flow, and
+ * fails with the state it found if that takes too long. The server is a class rule shared by all
+ * the tests.
  */
 package io.elravex.market.presentation.wholesale_root
 
@@ -18,6 +19,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,11 +42,17 @@
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
     private lateinit var seller: MarketApiStandIn.Account
 
+    /** Adds a wholesale seller with this phone number to the server; the session stays as it is. */
+    private fun addSeller(phone: String): MarketApiStandIn.Account {
+        // Because the server is shared across tests, System.nanoTime() keeps each email distinct.
+        val account = api.addAccount(MarketApiStandIn.Account("seller${System.nanoTime()}@example.com", "secret1", "Seller", appType = 1))
+        api.wholesale.profileOf(account.id).phone = phone
+        return account
+    }
+
     @Before
     fun setUp() {
-        // Because the server is shared across tests, System.nanoTime() keeps each email distinct.
-        seller = api.addAccount(MarketApiStandIn.Account("seller${System.nanoTime()}@example.com", "secret1", "Seller", appType = 1))
-        api.wholesale.profileOf(seller.id).phone = "010-1234-5678"
+        seller = addSeller("010-1234-5678")
         // the session login keeps
         api.keepSellerSession(app, seller)
     }
@@ -67,23 +75,37 @@
         return controller.setup().get()
     }
 
+    /** Scoped to the activity, so this is the view model instance the screen uses. */
+    private fun viewModelOf(home: WholesaleMainActivity): WholeSaleRootViewModel =
+        androidx.lifecycle.ViewModelProvider(home)[WholeSaleRootViewModel::class.java]
+
     /**
-     * Polls for up to 30 seconds, draining only the main looper between sleeps, and returns
-     * without failing on timeout.
+     * Polls for up to 30 seconds, draining only the main looper between sleeps. On timeout it
+     * fails, naming [what] it waited for and the phone number and error message held by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(home: WholesaleMainActivity, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val phone = app.mobileRepository.phoneNumber
+                val message = viewModelOf(home).errorMessageFlow.value
+                fail("No $what after 30 seconds: phone number is '$phone', error message is '$message'")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for exactly this number, as the repository may still hold one from an earlier load. */
+    private fun waitForPhone(home: WholesaleMainActivity, phone: String) {
+        waitFor(home, "phone number $phone") { app.mobileRepository.phoneNumber == phone }
     }
 
     @Test
     fun theHomeActionOpensTheSellerHomeWhichLoadsTheSeller() {
         val home = openSellerHomeFromAnotherScreen()
 
-        waitFor { app.mobileRepository.phoneNumber == "010-1234-5678" }
+        waitForPhone(home, "010-1234-5678")
         assertEquals("010-1234-5678", app.mobileRepository.phoneNumber)
         assertEquals(seller.email, app.mobileRepository.email)
 
@@ -100,15 +122,35 @@
     }
 
     @Test
+    fun openingTheHomeAgainLoadsANumberChangedOnTheServer() {
+        waitForPhone(openSellerHomeFromAnotherScreen(), "010-1234-5678")
+
+        // The repository still holds the old number when the second home opens.
+        api.wholesale.profileOf(seller.id).phone = "010-8765-4321"
+        waitForPhone(openSellerHomeFromAnotherScreen(), "010-8765-4321")
+        assertEquals(seller.email, app.mobileRepository.email)
+    }
+
+    @Test
+    fun theHomeLoadsTheOtherSellerAfterTheSessionChanges() {
+        waitForPhone(openSellerHomeFromAnotherScreen(), "010-1234-5678")
+
+        // Another seller logs in on the same device.
+        val other = addSeller("010-2222-3333")
+        api.keepSellerSession(app, other)
+        waitForPhone(openSellerHomeFromAnotherScreen(), "010-2222-3333")
+        assertEquals(other.email, app.mobileRepository.email)
+    }
+
+    @Test
     fun aSessionOfAnotherUserShowsTheServersMessage() {
         // A stored user id of one more than the seller's makes the request ask for another user,
         // which the server refuses.
         app.mobileRepository.userId = (seller.id + 1).toString()
         val home = openSellerHomeFromAnotherScreen()
-        // Scoped to the activity, so this is the view model instance the screen uses.
-        val viewModel = androidx.lifecycle.ViewModelProvider(home)[WholeSaleRootViewModel::class.java]
+        val viewModel = viewModelOf(home)
 
-        waitFor { viewModel.errorMessageFlow.value != null }
+        waitFor(home, "error message") { viewModel.errorMessageFlow.value != null }
         assertEquals("Not allowed for this user", viewModel.errorMessageFlow.value)
         // The phone number stays empty, because nothing is stored after a refusal.
         assertEquals("", app.mobileRepository.phoneNumber)
